Confirmed user agreements are forgotten whenever the server's agreement list changes. Saving keeps only the agreements in the latest list, so anything confirmed under an earlier list is dropped from the stored file. Because the request is sent with the language code, switching the game language and back, or a temporary change in the returned list, makes players confirm the same agreements again. Integrators need a way to keep earlier confirmations when saving, switchable from the bridge like the existing on/off switch. Without it turned on, behaviour must stay exactly as it is now.

Today `save` clears `mConfirmUserAgreementModel` and refills it only from `mCurrentUserAgreementModel`, adding the `hashcode` of each model whose `isConfirm` is true. Then it opens the file with `MODE_PRIVATE` and rewrites it. Anything in memory or on disk that is not in the current list is lost. The comment above the loop states this outright. The header comment describes the same rebuild. The current list comes from `HandleUserAgreementResult`, which splits `user_protocol` on commas. The request behind it carries `lang`, so the list and its hashes depend on the language in use.

Take an example. In one language the server returns "u1,u2". The user confirms both, and the file holds the two hashes of those models. After a language switch the server returns "v1", and the user confirms it. `save` now writes only the hash for v1. After switching back, `recover` loads just that hash. `isNeedConfirm` finds the hashes for u1 and u2 missing and returns true, so the user confirms them again. Nothing in the class can keep them.

I want an opt-in switch, because some integrators may rely on the current pruning. For example, they may want a withdrawn agreement to disappear from storage. A public static boolean fits how the class is already driven: `isOpen` is a public static flag that the bridge sets and tests flip directly. So I add `keepPreviousConfirm`, default false, next to it, with a doc comment saying what it keeps and that false means the old behaviour.

The obvious alternative is to have `save` never clear, and only append. That would change the default for every caller and would never prune anything, so I reject it. A second idea is to rely on the in-memory set alone as the earlier state. The trouble is that `save` may run when `recover` has not run in this process. Some presenters call `recover` before `save`, but I cannot be sure every path does. An empty memory set would then overwrite the file with only the current hashes, and the option would fail quietly. So when the flag is set, `save` also reads the file and merges its hashes with whatever is in memory before the rebuild.

To read the file without copying the loop, I move the reading part of `recover` into a private `readConfirmedHashcodes(Context)`. It returns a new `ArrayList<String>`. `recover` keeps its contract: it clears the set and then adds what the helper returns. A missing file still throws `FileNotFoundException`, which the helper catches and prints as before, giving an empty list. A read that fails partway still keeps the lines read so far, as the old loop did. Empty lines are still skipped, so the leading blank line that `save` writes does not become a hash. I move the "missing file" comment into the helper and reword it to speak of the returned list.

In `save`, the earlier hashes are gathered into `previousConfirm` before the clear. Only when the flag is set do I fill it, first from memory and then from the file, skipping duplicates. The rebuild from current confirmed models stays as it is. After it, every hash in `previousConfirm` that is not already present is appended. Current confirmations therefore come first and earlier ones after, with no duplicates. The stored format does not change: one hash per line, each preceded by a newline. The writer still skips null or empty entries, so a null `hashcode` kept from memory is harmless. I reword the comment over the rebuild so it says the dropping happens only without the flag, and I amend the header comment to mention the flag.

With the flag off, `previousConfirm` stays empty and the extra loop does nothing. The file is not read, and the result and file contents are identical to today, so the `isOpen` test and existing callers are unaffected. With the flag on, the example above ends differently. After "v1" is confirmed, the file holds v1's hash followed by u1's and u2's. After switching back, `recover` loads all three and `isNeedConfirm` returns false for "u1,u2". `getUnconfirmedUserAgreementModel` returns an empty array.

One side effect deserves a note. With the flag on, a current model that is not marked confirmed but whose hash was confirmed before stays confirmed. That is the point of the option. It also means confirmations can no longer be withdrawn by saving an unconfirmed model. The doc comment on the flag should make that trade clear. The flag is static like `isOpen`, so it is process-wide and outlives the singleton. A test that sets it must reset it to false afterwards.

A test should cover three cases. First, with the flag off, saving after a list change leaves only current confirmed hashes in the file. Second, with the flag on, saving after a list change keeps earlier hashes, puts current ones first, and writes no duplicates. Third, with the flag on and no prior `recover` call, hashes already in the file survive a `save`. `recover` on a missing file should still produce an empty set, so `isNeedConfirm` depends only on the current models.

No caller needs to change. The bridge can set `UserAgreementService.keepPreviousConfirm` beside `isOpen` when an integrator wants it. Every existing call to `recover`, `save` and `getUnconfirmedUserAgreementModel` compiles and behaves as before while the flag keeps its default.

@@ -2,9 +2,10 @@
  * Tracks which user agreements the user has confirmed. HandleUserAgreementResult turns the
  * server's comma-separated protocol URL list into current agreement models and keeps the delete
  * texts and share flag. isNeedConfirm and getUnconfirmedUserAgreementModel compare those models'
- * hashcode values with the confirmed set. save rebuilds that set from models marked confirmed and
- * writes it to a private file one hash per line; recover reads it back, so it must run before
- * those checks for earlier confirmations to count.
+ * hashcode values with the confirmed set. save rebuilds that set from models marked confirmed,
+ * plus earlier confirmations when keepPreviousConfirm is set, and writes it to a private file one
+ * hash per line; recover reads it back, so it must run before those checks for earlier
+ * confirmations to count.
  */
 package com.pelnera.uc.core.service;
 
@@ -40,6 +41,12 @@
     private ArrayList<String> mConfirmUserAgreementModel = new ArrayList<>();
     private LinkedList<UserAgreementModel> mCurrentUserAgreementModel = new LinkedList<>();
     public static boolean isOpen = true;
+    /**
+     * When true, save keeps hashes confirmed earlier even if they are absent from the latest
+     * agreement list, for example after a language change returns other URLs. Such hashes then
+     * stay confirmed and cannot be withdrawn by saving. Off by default, which drops them as before.
+     */
+    public static boolean keepPreviousConfirm = false;
     public String delete_protocol;//账号删除协议
     public String delete_notice;//账号删除须知
     public boolean twitter_disable;//是否可用推特分享
@@ -112,12 +119,30 @@
     }
 
     public void save(Context context) {
-        // The confirmed set is rebuilt only from current models, so hashes confirmed earlier but
-        // absent from the latest list are dropped from memory and from the file.
+        // Earlier confirmations are gathered before the set is rebuilt; they are only used when
+        // keepPreviousConfirm is set. The file is read as well, so stored hashes survive even if
+        // recover was not called first.
+        ArrayList<String> previousConfirm = new ArrayList<>();
+        if (keepPreviousConfirm) {
+            previousConfirm.addAll(mConfirmUserAgreementModel);
+            for (String hashcode : readConfirmedHashcodes(context)) {
+                if (!previousConfirm.contains(hashcode)) {
+                    previousConfirm.add(hashcode);
+                }
+            }
+        }
+        // The confirmed set is rebuilt from current models. Without keepPreviousConfirm, hashes
+        // confirmed earlier but absent from the latest list are dropped from memory and from the
+        // file.
         mConfirmUserAgreementModel.clear();
         for(UserAgreementModel model : mCurrentUserAgreementModel) {
             if (model.isConfirm) {
                 mConfirmUserAgreementModel.add(model.hashcode);
+            }
+        }
+        for (String hashcode : previousConfirm) {
+            if (!mConfirmUserAgreementModel.contains(hashcode)) {
+                mConfirmUserAgreementModel.add(hashcode);
             }
         }
         try {
@@ -143,16 +168,21 @@
 
     public void recover(Context context) {
         mConfirmUserAgreementModel.clear();
+        mConfirmUserAgreementModel.addAll(readConfirmedHashcodes(context));
+    }
+
+    private ArrayList<String> readConfirmedHashcodes(Context context) {
+        ArrayList<String> hashcodes = new ArrayList<>();
         try {
             // A missing file throws FileNotFoundException, caught below, which leaves the
-            // confirmed set empty.
+            // returned list empty.
             FileInputStream inputStream = context.openFileInput(USER_AGREEMENT_FILE_NAME);
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
             String hashcode;
             while ((hashcode = reader.readLine()) != null) {
                 if (!hashcode.isEmpty()) {
-                    mConfirmUserAgreementModel.add(hashcode);
+                    hashcodes.add(hashcode);
                 }
             }
             reader.close();
@@ -160,5 +190,6 @@
         } catch(IOException e) {
             e.printStackTrace();
         }
+        return hashcodes;
     }
 }
